A listener derived from the default entity listener can only react to a lifecycle event by overriding the callback itself. That override receives a plain Object, has to repeat the Entity check, and silently cuts off the persistence session if it forgets to call super. Derived listeners should be able to react to each of the seven events with an Entity in hand and no duty to keep the session informed. Their "pre" reactions should run before the session is told, their "post" reactions after it. Existing listeners and non-Entity arguments must behave as they do today.

Every callback here has the same shape: it checks that the argument is an Entity and, if so, passes it to the matching method on the current persistence session. That is all the class does, and for an application with nothing to add it is enough. The trouble starts when a derived listener wants to do something of its own, because the callback is then both the place where the session is informed and the only place to extend.

Take a subclass that overrides postPersist to record newly saved objects. It gets an Object, so it must test and cast again before it can use anything Entity offers. It must also call super.postPersist, or the session never hears that the entity was persisted. Nothing in the signature hints at that second duty, and forgetting it produces no compile error and no exception from this class. The session simply misses an event.

The cause is that forwarding and extension share one method. I want to separate them: the callbacks keep the job of checking and forwarding, and each one also calls a protected method that takes an Entity and does nothing by default. A derived listener overrides that method and can no longer break the forwarding by omission, since the forwarding lives in the caller.

I considered a single method receiving the entity together with some value that says which event occurred. It would be shorter here, but every derived listener would have to branch on that value even when it cares about one event only. Seven small methods mirror the seven callbacks already present, so someone who knows the callback names can find the right one at once. I also considered overloading the callbacks with an Entity parameter. That is risky: a call such as prePersist(x) with x declared as Entity would start to resolve to the overload and bypass the session. Distinct names avoid this.

The order needs a deliberate choice. For the "pre" events I call the listener's method first and the session second, so that whatever the listener changes on the entity is already in place when the session handles it. For the "post" events, including postLoad, the session goes first, so the listener sees the entity after the session has dealt with the event. Both follow the meaning of the words, and the documentation of each method states its order so that nobody has to guess.

Concretely, suppose a derived listener wants to act before an Entity e is persisted. Under the present lines, an override of prePersist that does its work and omits super leaves the session uncalled; with super included it works, but only because the author remembered. Under the new lines, the listener overrides onPrePersist, and a call to prePersist(e) runs onPrePersist(e) and then the session's prePersist(e), whatever the override contains, as long as it returns normally.

For an argument that is not an Entity, say the string "abc", the present lines skip the body and nothing happens. The new calls sit inside the same instanceof block, so "abc" reaches neither the session nor the listener's method. A null behaves the same way, and the existing comment about null in prePersist stays accurate. This is also what lets the new methods promise a non-null Entity to whoever overrides them.

Exceptions deserve a thought. If a "pre" method throws, the exception leaves the callback before the session is told, which matches what an override that throws ahead of its super call does now. If a "post" method throws, the session has already been informed. I do not catch anything in either case, because swallowing a listener's failure would hide it from the caller. One small consequence of the order is that a failure in obtaining the current session surfaces only after a "pre" method has run.

Existing subclasses keep working. One that overrides a callback and calls super gets the session call as before plus a call to an empty method. One that overrides without super still suppresses the session, since that behaviour belongs to its own override. The only clash I can think of is a subclass that already declares a method with one of the new names and signatures; that is probably not the case, but it should be checked across the derived listeners.

The new methods are protected and have empty bodies instead of being abstract, so the class can still be used directly and a listener implements only what it needs. The callbacks keep their names, parameters and visibility, which matters because the persistence provider probably finds them by name through configuration. The comment that contrasts the protected load, update and remove callbacks with the public persist ones also remains true.

A test should use a derived listener that records calls and a session that records them too. For each of the seven events it should assert that both are reached exactly once with the same entity, in the stated order, and that neither is reached for a string or null. A further case should have a "pre" method throw and confirm that the session is not called, and one more should confirm that an old-style override calling super still reaches the session once.

@@ -24,6 +24,7 @@
         // The instanceof check makes a null or non-Entity argument a no-op rather than a
         // ClassCastException.
         if (entity instanceof Entity) {
+            onPrePersist((Entity)entity);
             PersistenceSession.currentSession().prePersist((Entity)entity);
         }
     }
@@ -36,6 +37,7 @@
     public void postPersist(Object entity) {
         if (entity instanceof Entity) {
             PersistenceSession.currentSession().postPersist((Entity)entity);
+            onPostPersist((Entity)entity);
         }
     }
 
@@ -49,6 +51,7 @@
         // this package can invoke them, unlike the public persist callbacks.
         if (entity instanceof Entity) {
             PersistenceSession.currentSession().postLoad((Entity)entity);
+            onPostLoad((Entity)entity);
         }
     }
 
@@ -59,6 +62,7 @@
      */
     protected void preUpdate(Object entity) {
         if (entity instanceof Entity) {
+            onPreUpdate((Entity)entity);
             PersistenceSession.currentSession().preUpdate((Entity)entity);
         }
     }
@@ -71,6 +75,7 @@
     protected void postUpdate(Object entity) {
         if (entity instanceof Entity) {
             PersistenceSession.currentSession().postUpdate((Entity)entity);
+            onPostUpdate((Entity)entity);
         }
     }
 
@@ -81,6 +86,7 @@
      */
     protected void preRemove(Object entity) {
         if (entity instanceof Entity) {
+            onPreRemove((Entity)entity);
             PersistenceSession.currentSession().preRemove((Entity)entity);
         }
     }
@@ -93,7 +99,67 @@
     protected void postRemove(Object entity) {
         if (entity instanceof Entity) {
             PersistenceSession.currentSession().postRemove((Entity)entity);
+            onPostRemove((Entity)entity);
         }
     }
 
+    // The methods below do nothing by default. Derived listeners should override these rather
+    // than the callbacks above, so that the session is always informed.
+
+    /**
+     * Called before the session is told that an entity is about to be persisted.
+     * 
+     * @param entity the entity that is being persisted, never null
+     */
+    protected void onPrePersist(Entity entity) {
+    }
+
+    /**
+     * Called after the session has been told that an entity has been persisted.
+     * 
+     * @param entity the entity that has been persisted, never null
+     */
+    protected void onPostPersist(Entity entity) {
+    }
+
+    /**
+     * Called after the session has been told that an entity has been loaded.
+     * 
+     * @param entity the entity that has been loaded, never null
+     */
+    protected void onPostLoad(Entity entity) {
+    }
+
+    /**
+     * Called before the session is told that an entity is about to be updated.
+     * 
+     * @param entity the entity that is being updated, never null
+     */
+    protected void onPreUpdate(Entity entity) {
+    }
+
+    /**
+     * Called after the session has been told that an entity has been updated.
+     * 
+     * @param entity the entity that has been updated, never null
+     */
+    protected void onPostUpdate(Entity entity) {
+    }
+
+    /**
+     * Called before the session is told that an entity is about to be deleted.
+     * 
+     * @param entity the entity that is about to be deleted, never null
+     */
+    protected void onPreRemove(Entity entity) {
+    }
+
+    /**
+     * Called after the session has been told that an entity has been deleted.
+     * 
+     * @param entity the entity that has been deleted, never null
+     */
+    protected void onPostRemove(Entity entity) {
+    }
+
 }
